The scale reader always waits a fixed 2 seconds before its second connection and gives up after a fixed 5 seconds. Some scales advertise again sooner or take longer to come back, so the follow-up session is either slower than needed or silently dropped. Integrators need a way to tune both times per controller while keeping today's behaviour as the default.

After the first session completes, `prepareRxDevice` concatenates `handleSecondConnection(device)` and swallows any error it raises. `handleSecondConnection` chains `delaySubscription(2, TimeUnit.SECONDS)` and then `.timeout(5, TimeUnit.SECONDS)` on the connect observable. Both numbers are literals, so nobody can shorten the wait for a scale that is ready again quickly or lengthen it for a slow one. Because errors are turned into `Observable.empty()`, a second connection that is cut off too early looks just like a scale that had nothing more to send. That is why the tuning matters and why the current failure is silent.

I want the two values stored on the controller, set together through one package-level setter that takes a delay, a timeout and a `TimeUnit`, and read in `handleSecondConnection`. The existing constructor stays as it is, so current callers get the defaults of 2000 ms and 5000 ms. I considered constructor parameters instead, but that would force every creator of the controller to supply values. Passing them into `prepareRxDevice` would change an overridden signature from the base class, so I ruled that out as well. Storing the values in milliseconds keeps a single unit inside the chain, and `TimeUnit` is already imported.

There is one ordering subtlety. `timeout` sits downstream of `delaySubscription`, so its first-item timer starts when the chain is subscribed, not when the delay ends. With the defaults, the connect therefore really has about 3 seconds after the 2-second wait. For that reason the setter rejects a negative delay and any timeout that is not longer than the delay. Such a pair would make the second connection fail every time, and the `onErrorResumeNext` would hide that failure. The javadoc comment on `handleSecondConnection` and the class header both describe the wait as a fixed 2 seconds, so I reword them to say the values are configurable with those defaults. I also state in the javadoc that the timeout counts from subscription.

Another edge case is timing of the call. `concatWith` receives the result of `handleSecondConnection(device)` while `prepareRxDevice` is building the chain. The values are therefore read at that moment, and the setter has to be called before `prepareRxDevice`. I document that on the setter. The base class probably calls `prepareRxDevice` only when a reading starts, so configuring the controller right after construction is enough.

Two examples. With no setter call, the chain gets `delaySubscription(2000, MILLISECONDS)` and `timeout(5000, MILLISECONDS)`, which behaves the same as today's 2 seconds and 5 seconds. After `setSecondConnectionTiming(1, 10, TimeUnit.SECONDS)`, the connect starts after 1000 ms and may take until 10000 ms after subscription. `setSecondConnectionTiming(5, 5, TimeUnit.SECONDS)` throws `IllegalArgumentException` instead of building a chain that is certain to time out. A test should check the defaults with a test scheduler, check that a custom pair moves both the subscription time and the timeout, and check that invalid pairs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads weight records from a Welch Allyn scale over two connections in sequence. prepareRxDevice
  * runs the inherited handleConnection on a first connection and, once that stream completes, opens
- * a second connection after a 2-second delay and runs the same session again, ending quietly if
+ * a second connection after a configurable delay (2 seconds by default) and runs the same session
+ * again, ending quietly if
  * that second attempt fails. setupIndications sets up both the measurement and a battery
  * characteristic but forwards only the measurement stream.
  */
@@ -23,19 +24,39 @@
 
 class RxBleWelchAllynScaleReadingController extends RxBleWelchAllynReadingController {
 
+    private static final long DEFAULT_SECOND_CONNECTION_DELAY_MS = 2000;
+    private static final long DEFAULT_SECOND_CONNECTION_TIMEOUT_MS = 5000;
+
+    private long secondConnectionDelayMs = DEFAULT_SECOND_CONNECTION_DELAY_MS;
+    private long secondConnectionTimeoutMs = DEFAULT_SECOND_CONNECTION_TIMEOUT_MS;
 
     RxBleWelchAllynScaleReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral peripheral) {
         super(rxBleDevice, peripheral);
     }
 
     /**
-     * delaySubscription postpones the connect attempt by 2 seconds, and the 5-second timeout then
-     * fails the attempt if no connection is emitted within that time.
+     * Sets how long the second connection waits before connecting and how long, counted from
+     * subscription, it may take to emit a connection. Must be called before prepareRxDevice.
+     */
+    void setSecondConnectionTiming(long delay, long timeout, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        long timeoutMs = unit.toMillis(timeout);
+        if (delayMs < 0 || timeoutMs <= delayMs) {
+            throw new IllegalArgumentException("delay must not be negative and timeout must exceed delay");
+        }
+        secondConnectionDelayMs = delayMs;
+        secondConnectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * delaySubscription postpones the connect attempt by the configured delay (2 seconds by default),
+     * and the configured timeout (5 seconds by default, counted from subscription) then fails the
+     * attempt if no connection is emitted within that time.
      */
     Observable<Record> handleSecondConnection(final RxBleDevice device) {
         Observable<RxBleConnection> connectObservable = connectRxGatt(device, false);
-        return connectObservable.delaySubscription(2, TimeUnit.SECONDS)
-                .timeout(5, TimeUnit.SECONDS)
+        return connectObservable.delaySubscription(secondConnectionDelayMs, TimeUnit.MILLISECONDS)
+                .timeout(secondConnectionTimeoutMs, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> apply(@android.support.annotation.NonNull RxBleConnection connection) {
